ImageServerUtils spends more control flow than its work needs. The upload API is created on first use through a nullable mutable field, a null check and a non-null assertion, and nothing stops two threads that arrive together from each creating one. The cache download and the image fetch also carry an extra variable and extra nesting that hide simple steps. Please simplify these parts so they are easier to read and maintain. The uploader should be created only once, even under concurrent first calls. Signatures, download order, handling of repeated URLs and null results must stay the same.

The clearest problem is the uploader. fileUploaderApi is a private nullable var that starts as null, and getImageUploader checks it, fills it if needed and returns it with !!. The value is never null by the time it is returned, but the type cannot express that, so the assertion is there only to satisfy the compiler. A reader has to go through the declaration and the whole function to confirm that this is plain initialisation on first use.

The hand-written version also has a gap. The check and the assignment are separate steps with no synchronisation, and the object is shared by the whole process. Suppose threads A and B both call getImageUploader while the field is null. Today both can see null, both call FileUploaderClient.getClient().create(...), and the later assignment replaces the earlier one. The two callers may then hold different instances. This is probably harmless for an API interface of this kind, but it contradicts the comment, which says that the object is created on the first call and reused after that.

Kotlin's lazy delegate expresses exactly this intent. With private val fileUploaderApi by lazy, the type becomes non-null, the assertion goes away, and getImageUploader only returns the property. The default mode of lazy is synchronised, so in the example above one thread runs the initialiser, the other waits, and both receive the same instance. I prefer this to adding a lock around the existing check, because that would close the gap by adding more of the code I want to remove. I also rule out LazyThreadSafetyMode.NONE, since it would leave concurrent first calls unprotected.

Failure behaviour needs a check, because callers could notice a difference there. Today, if creation throws, the assignment never happens, the field stays null and the next call tries again. lazy behaves the same way: an exception from the initialiser reaches the caller and no value is stored. I put this in the property's comment, since someone could easily assume that a failed lazy value stays failed. Creation also still waits for the first getImageUploader call, because declaring the delegate does not run its block.

I keep getImageUploader as a function with its current name and return type. The signature code calls ImageServerUtils.getImageUploader().upload(...), so exposing a property instead would force a change there for no gain. The private property keeps its name too, so the reduction is confined to how the value is produced.

In downloadImagesToCache, the toDownLoad variable exists only to be iterated on the next statement, and its predicate is a negated condition inside filter. Calling filterNot and chaining forEach says the same thing directly. The tempting further step is a single loop that checks the cache just before each download, but that would change results. Take the list [a, b, a], where a is not cached and b is. Today the filter gives [a, a], so a is downloaded twice, as the comment above the code states. With filterNot on a List the intermediate result is still [a, a] and a is still downloaded twice. A single loop would probably find a cached on its second turn and skip it, which is a separate decision from this cleanup.

For the same reason I do not turn the list into a sequence. A sequence would interleave the cache checks with the downloads and make the existing comment false. filterNot on a List finishes every check before forEach starts, and both functions are inline, so the suspending getImage call remains legal inside the lambda. The null-safe let stays as well, so a URL without a bitmap is still passed over and the loop goes on to the next one.

In getImage, the response goes through let only so that when can refer to it by name. Declaring it as the subject of when removes one level of nesting and keeps the smart cast to NetworkResponse.Success, so response.body is read as before. For a successful response whose body is 10 bytes, both forms call decodeByteArray(bytes, 0, 10) and return what it gives, including null when the bytes cannot be decoded. Any other response reaches the else branch and returns null in both forms.

Tests should pin the behaviour that must survive and the one improvement. Two calls to getImageUploader should return the same instance, and so should two first calls started together from different threads. For downloads, a list with a repeated uncached URL should still fetch it twice in list order, a cached URL should not be fetched, and a failed response should save nothing and not stop the URLs after it. These tests probably need a mocking tool that can handle Kotlin objects, which still has to be checked.

@@ -22,8 +22,11 @@
 object ImageServerUtils {
     /**
      * Created on the first getImageUploader call and reused after that.
+     * Nothing is stored if the creation throws, so the next call tries again.
      */
-    private var fileUploaderApi: FileUploadInterface? = null
+    private val fileUploaderApi: FileUploadInterface by lazy {
+        FileUploaderClient.getClient().create(FileUploadInterface::class.java)
+    }
     private val service = ImageDownloaderFactory.service()
     private val exceptionHandler = ExceptionHandlerFactory.generateInstance()
     /**
@@ -35,13 +38,7 @@
             SupervisorJob() +
             exceptionHandler)
 
-    fun getImageUploader(): FileUploadInterface {
-        if (fileUploaderApi == null) {
-            fileUploaderApi = FileUploaderClient.getClient().create(FileUploadInterface::class.java)
-        }
-
-        return fileUploaderApi!!
-    }
+    fun getImageUploader(): FileUploadInterface = fileUploaderApi
 
     @JvmStatic
     fun downloadImagesToCacheAsync(urls: List<String>) {
@@ -54,25 +51,20 @@
     suspend fun downloadImagesToCache(urls: List<String>) {
         // The cache is checked for every URL before any download. An uncached URL listed twice
         // passes both checks and is downloaded twice.
-        val toDownLoad = urls.filter { !ImageCacheHelper.isImageCached(it) }
-
-        toDownLoad.forEach { url ->
-            getImage(url)?.let { bitmap ->
-                ImageCacheHelper.saveBitmap(url, bitmap)
+        urls.filterNot { ImageCacheHelper.isImageCached(it) }
+            .forEach { url ->
+                getImage(url)?.let { bitmap -> ImageCacheHelper.saveBitmap(url, bitmap) }
             }
-        }
     }
 
     suspend fun getImage(url: String): Bitmap? {
-        return service.download(url).let { response ->
-            when (response) {
-                is NetworkResponse.Success -> {
-                    val bytes = response.body
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                }
+        return when (val response = service.download(url)) {
+            is NetworkResponse.Success -> {
+                val bytes = response.body
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
 
-                else -> null
-            }
+            else -> null
         }
     }
 }
